The SDK version lookup only understands activity names given relative to the package without a leading dot, for example "Entry" or "sub.Entry". A name written the way the Android manifest allows, with a leading dot (".Entry") or fully qualified ("com.app.Entry"), gets the package glued on in front a second time. The lookup then fails quietly and reports -1, as if the app had no SDK version. Callers should be able to pass any of these three forms and get the version the activity declares. Names in today's plain relative form must keep working exactly as now.

Today `getSdkVersion` builds the component class name with `joinName(packageName, activityName)`. That is a plain `packageName + "." + name`. It then asks the package manager for the activity's metadata. Any `NameNotFoundException` is caught and printed, and the method returns -1. The only name form that resolves correctly is one written relative to the package with no leading dot. The manifest conventions allow two other forms. A leading-dot name like ".Entry" becomes "com.app..Entry". A fully qualified "com.app.Entry" becomes "com.app.com.app.Entry". Neither matches a real component, so the result is -1. The caller cannot tell this apart from "the app does not declare a version".

Take an activity in package "com.app" that declares `BD_PLATFORM_SDK_VERSION` as 3. Passing "Entry" gives 3 today. Passing ".Entry" or "com.app.Entry" gives -1, and the exception's stack trace is printed. With the new code all three give 3. A name such as "openauthorize.Entry" still resolves to "com.app.openauthorize.Entry", exactly as before.

The obvious shortcut is to treat every name that contains a dot as fully qualified, but that is wrong. Callers already pass dotted relative names: the client passes its own entry string, which is probably a sub-package path rather than a full class name. Treating those as absolute would break the current behaviour. The rule I want is narrower. A name that begins with "." is relative to the package and only gets the package prepended. A name that already begins with the package name followed by a dot is taken as it is. Everything else goes through `joinName` unchanged.

I put this rule in a new public helper, `resolveActivityName`, rather than changing `joinName`. `joinName` is public and documented as a plain dot join, so other code may well depend on exactly that. Keeping it intact and building the new helper on top of it keeps the old meaning available and makes the new rule easy to test by itself.

There is one tradeoff to accept. A relative name that happens to start with the package name itself would now be read as fully qualified. For "com.app", the relative name "com.app.Foo" was meant as "com.app.com.app.Foo". Nested sub-packages that repeat the whole package name are unlikely enough that this reading serves callers better. I will state it in the helper's documentation.

Null and empty activity names need attention now. The helper calls `startsWith` on the name, so a null would throw `NullPointerException` and escape the catch, which only handles `NameNotFoundException`. Today a null becomes "com.app.null" and an empty name becomes "com.app.". Both fail the lookup and end at -1. I therefore make `getSdkVersion` return -1 straight away for an empty or null activity name. The caller sees the same -1, and the doomed package-manager query and printed stack trace are skipped. I place this check after the installed-package check, so the comment saying that check comes first stays true. The helper also guards itself and falls back to `joinName` for an empty name, so a direct caller never hits a null dereference. A lone "." resolves to "com.app.", which fails the lookup and returns -1, just as it would today.

Nothing else in the method moves. The metadata key, the -1 fallbacks for a missing metadata bundle or key, and the exception handling all stay the same. The comment next to `getActivityInfo` about `NameNotFoundException` is still accurate. I only add a short note where the component is built, and I widen the `getSdkVersion` documentation and the class header to describe the accepted name forms, so they do not undersell the method.

A test should pin down each case of `resolveActivityName` for package "com.app". "Entry" gives "com.app.Entry". "sub.Entry" gives "com.app.sub.Entry". ".Entry" gives "com.app.Entry". "com.app.Entry" gives "com.app.Entry". A name like "com.application.Entry" must not count as qualified, because it starts with "com.app" but not "com.app.", so it gives "com.app.com.application.Entry". For `getSdkVersion`, a null or empty activity name should return -1. With a mocked package manager, the three spellings of the same activity should return the same declared version.

The one caller I know of passes its entry string unchanged. It does not begin with a dot or with the package name, so it gets exactly the component name it gets today. No caller needs to change, and no protocol or stored format is involved.

@@ -1,7 +1,7 @@
 /*
  * Queries the PackageManager about another app: whether a package is installed, and the integer
  * SDK version it declares in an activity's metadata, with -1 standing for any lookup that cannot
- * complete.
+ * complete. Activity names may be relative ("Entry", ".Entry") or fully qualified ("com.app.Entry").
  */
 package com.bytedance.sdk.open.aweme.util;
 
@@ -47,9 +47,33 @@
     }
 
     /**
+     * Resolve an activity name against its package the way the manifest does.
+     * ".Entry" gives "com.app.Entry", "com.app.Entry" is kept as it is, and any other name,
+     * such as "Entry" or "sub.Entry", is joined with joinName. A relative name that itself
+     * starts with the package name and a dot is read as fully qualified.
+     *
+     * @return the fully qualified activity class name.
+     */
+    public static String resolveActivityName(String packageName, String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return joinName(packageName, activityName);
+        }
+        if (activityName.startsWith(".")) {
+            return packageName + activityName;
+        }
+        if (activityName.startsWith(packageName + ".")) {
+            return activityName;
+        }
+        return joinName(packageName, activityName);
+    }
+
+    /**
      * get app sdk version.
+     * <p>
+     * activityName may be relative to packageName ("Entry", "sub.Entry"), start with a dot
+     * (".Entry"), or be fully qualified ("com.app.Entry"); see resolveActivityName.
      *
-     * @return return version.
+     * @return return version, or -1 when it cannot be read or activityName is empty.
      */
     public static int getSdkVersion(Context context, String packageName, String activityName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -61,9 +85,15 @@
             return -1;
         }
 
+        // Without an activity name there is no component to look up.
+        if (TextUtils.isEmpty(activityName)) {
+            return -1;
+        }
+
         int sdkVersion = -1;
         try {
-            ComponentName componentName = new ComponentName(packageName, joinName(packageName, activityName));
+            // Accepts relative, dot-prefixed and fully qualified activity names alike.
+            ComponentName componentName = new ComponentName(packageName, resolveActivityName(packageName, activityName));
             // Throws NameNotFoundException when the package has no such activity, and the catch
             // turns that into -1.
             ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
